The Custom Tabs example runs only one session, so it cannot show whether cancelling a session affects just that session or the whole service. Every callback line also starts with the same fixed "callback:" prefix, so output from two sessions could not be told apart. The example should keep a second session open beside the first, hint on both, cancel only the first and then hint on both again. Each callback line should name its session. A single-session run and existing subclasses of the printing callback must print exactly what they print today.

Today the test wraps a BrowserStandIn as a CustomTabsService and creates one PrintingCallback. It calls warmup, newSession with that callback, and mayLaunchUrl with one likely-URL bundle. Then it calls cancelSession and repeats mayLaunchUrl with null extras and a null list. The two mayLaunchUrl answers can be compared, which shows how the service treats a cancelled session. It does not show whether the cancel was scoped. If the service dropped every session, or cleared some shared state on cancel, the output would look the same as if it had removed only the one session that was named. Answering that needs a second session that is never cancelled.

Adding a second session brings a second problem. Every println in PrintingCallback starts with the literal "callback: ". If two sessions get callbacks from the service, the lines interleave and nothing says which session each belongs to. So the callback needs a label, and that label has to replace the fixed prefix in all six overrides: extraCallback, extraCallbackWithResult, onMessageChannelReady, onNavigationEvent, onPostMessage and onRelationshipValidationResult.

The printing callback is already subclassed elsewhere in the package. A test builds an anonymous `new CustomTabsExample.PrintingCallback() { ... }`, which needs a no-argument constructor. I keep that constructor and have it delegate to a new PrintingCallback(String label) with the label "callback". The default prefix stays byte-for-byte what it is today, so that test and any single-session reading of the output see no difference. Both constructors stay package-private, like the class itself. That is enough because the subclass lives in the same package.

I considered making a second example class or a separate test method for the two-session case. The point, though, is to compare the sessions within one service's lifetime, against the same BrowserStandIn instance. Splitting them would lose exactly the comparison I want. I also considered passing the label to each print through a helper, but a field set once in the constructor is simpler. It matches how a session is identified here anyway: by the callback object itself.

In run, I create `other` as a PrintingCallback labelled "other" right after the first callback. The order of service calls becomes:
- warmup
- newSession for callback, then newSession for other
- mayLaunchUrl for callback, then for other, each with a singleton list holding the same likely bundle
- cancelSession for callback
- mayLaunchUrl after cancel for callback, then for other, both with null extras and a null list
- cancelSession for other

Each result line names its session, such as "newSession other -> " or "mayLaunchUrl other after cancel -> ". Reusing the one likely bundle for both hints is fine, since nothing in the run changes it between calls.

The final cancelSession on other is there so the run ends with no session still open. It also prints a second cancel answer. If the service returns the same value for both cancels, that suggests each cancel found its session. A different first answer would not be explained by the second session's cancel.

Comments must still be true afterwards. The header comment describes one session and one PrintingCallback, so it has to describe two labelled callbacks and the comparison between the cancelled and the surviving session. The class javadoc says the example connects "a callback", and the PrintingCallback javadoc should mention the label prefix. The comment above newSession says the same callback object names "this session" in every later call. That becomes a statement about each callback naming its own session. The comment in onRelationshipValidationResult, about not printing extras, stays accurate because I change only its prefix there.

Here is a concrete example. Say the service calls onNavigationEvent(5, extras) on the first session. Today that prints "callback: onNavigationEvent 5 " followed by BrowserStandIn.text(extras). With the default label the same line comes out. If the same event reaches the second session, it prints "other: onNavigationEvent 5 " followed by the same text. A call to extraCallbackWithResult still returns a bundle with handled=true whatever the label, so the reply the service receives does not change.

Edge cases are few. The stand-in probably keys sessions by the callback object or its binder. Two distinct PrintingCallback instances should then be two sessions, and that is the assumption the comparison rests on. If the stand-in treated all stub callbacks as one, the output would show it: "mayLaunchUrl other after cancel" would then match "mayLaunchUrl after cancel". Making that visible is the purpose of the change. The default url from the url property is shared by both hints, so both sessions are asked about the same page.

For tests, the existing subclass should keep compiling and printing the "callback:" prefix through the no-argument constructor. A focused test could build a PrintingCallback with a label, call one of its overrides directly and check that the output starts with that label and a colon. A run of the example should show the surviving session's post-cancel answer. It should match what that same session answered before the first session was cancelled, when given the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Drives a Custom Tabs service session from end to end without a device. A BrowserStandIn is
- * wrapped as a CustomTabsService through the stub's asInterface, and a PrintingCallback prints
- * whatever the service sends back. The test calls warmup, opens a session, hints a likely URL,
- * cancels the session and hints again, printing every return value so the two mayLaunchUrl answers
- * can be compared. Robolectric supplies the Android Uri and Bundle classes the calls need.
+ * Drives two Custom Tabs service sessions from end to end without a device. A BrowserStandIn is
+ * wrapped as a CustomTabsService through the stub's asInterface, and two labelled PrintingCallbacks
+ * print whatever the service sends back to each session. The test calls warmup, opens both
+ * sessions, hints a likely URL on each, cancels the first session and hints again on both, printing
+ * every return value so the answers for the cancelled and the surviving session can be compared.
+ * Robolectric supplies the Android Uri and Bundle classes the calls need.
  */
 package app.customtabs;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Example: connects the Custom Tabs proxy and a callback to the browser stand-in, under
+ * Example: connects the Custom Tabs proxy and two session callbacks to the browser stand-in, under
  * Robolectric, and prints what each side receives.
  * Run: mvn -q test -Dtest=CustomTabsExample -Durl=URL
  */
@@ -27,18 +28,30 @@
 public class CustomTabsExample {
 
     /**
-     * Prints every call the service makes on the session. extraCallbackWithResult answers with a
-     * bundle holding handled=true, so the service gets a non-null reply.
+     * Prints every call the service makes on the session, prefixed with the session's label so the
+     * output of several sessions can be told apart. extraCallbackWithResult answers with a bundle
+     * holding handled=true, so the service gets a non-null reply.
      */
     static class PrintingCallback extends CustomTabsCallback.CustomTabsCallbackStub {
+        private final String label;
+
+        /** Labels the output "callback", as a single-session run prints it. */
+        PrintingCallback() {
+            this("callback");
+        }
+
+        PrintingCallback(String label) {
+            this.label = label;
+        }
+
         @Override
         public void extraCallback(String name, Bundle args) {
-            System.out.println("callback: extraCallback " + name + " " + BrowserStandIn.text(args));
+            System.out.println(label + ": extraCallback " + name + " " + BrowserStandIn.text(args));
         }
 
         @Override
         public Bundle extraCallbackWithResult(String name, Bundle args) {
-            System.out.println("callback: extraCallbackWithResult " + name + " " + BrowserStandIn.text(args));
+            System.out.println(label + ": extraCallbackWithResult " + name + " " + BrowserStandIn.text(args));
             Bundle result = new Bundle();
             result.putBoolean("handled", true);
             return result;
@@ -46,23 +59,23 @@
 
         @Override
         public void onMessageChannelReady(Bundle extras) {
-            System.out.println("callback: onMessageChannelReady " + BrowserStandIn.text(extras));
+            System.out.println(label + ": onMessageChannelReady " + BrowserStandIn.text(extras));
         }
 
         @Override
         public void onNavigationEvent(int navigationEvent, Bundle extras) {
-            System.out.println("callback: onNavigationEvent " + navigationEvent + " " + BrowserStandIn.text(extras));
+            System.out.println(label + ": onNavigationEvent " + navigationEvent + " " + BrowserStandIn.text(extras));
         }
 
         @Override
         public void onPostMessage(String message, Bundle extras) {
-            System.out.println("callback: onPostMessage " + message + " " + BrowserStandIn.text(extras));
+            System.out.println(label + ": onPostMessage " + message + " " + BrowserStandIn.text(extras));
         }
 
         @Override
         public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
             // Unlike the other callbacks, this one does not print its extras.
-            System.out.println("callback: onRelationshipValidationResult " + relation + " " + requestedOrigin + " " + result);
+            System.out.println(label + ": onRelationshipValidationResult " + relation + " " + requestedOrigin + " " + result);
         }
     }
 
@@ -71,19 +84,27 @@
         Uri url = Uri.parse(System.getProperty("url", "https://example.com/"));
         CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(new BrowserStandIn());
         CustomTabsCallback callback = new PrintingCallback();
+        // A second session on the same service, kept open while the first one is cancelled.
+        CustomTabsCallback other = new PrintingCallback("other");
 
         System.out.println("warmup -> " + service.warmup(0));
-        // The same callback object is passed to every later call to name this session, so it has
-        // to be the one registered here.
+        // Each callback object is passed to every later call to name its own session, so the two
+        // registered here have to be the same objects used below.
         System.out.println("newSession -> " + service.newSession(callback, null));
+        System.out.println("newSession other -> " + service.newSession(other, null));
         Bundle likely = new Bundle();
         // Each bundle in the list names one more likely URL under the Custom Tabs other-URL key.
         // Here that is one follow-up page.
         likely.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse("https://example.com/next"));
         System.out.println("mayLaunchUrl -> " + service.mayLaunchUrl(callback, url, null, Collections.singletonList(likely)));
+        System.out.println("mayLaunchUrl other -> " + service.mayLaunchUrl(other, url, null, Collections.singletonList(likely)));
         System.out.println("cancelSession -> " + service.cancelSession(callback));
         // Repeats the hint with no extras and no other URLs after cancelSession, to print how the
         // service answers once that session is gone.
         System.out.println("mayLaunchUrl after cancel -> " + service.mayLaunchUrl(callback, url, null, null));
+        // The second session was never cancelled, so its answer shows whether cancelSession
+        // reached only the session it named.
+        System.out.println("mayLaunchUrl other after cancel -> " + service.mayLaunchUrl(other, url, null, null));
+        System.out.println("cancelSession other -> " + service.cancelSession(other));
     }
 }
